The tablet lookup and the enchantment lookup around a table walk the shelves in two identical copies of the same shelf-scanning loop. A change to which shelves or slots count has to be made twice and can drift. Both lookups should share one shelf scan while giving exactly the same results.

Right now `scanTabletSources` and `scan` each carry their own full loop over `class_2331.field_36535`. Each loop does the same work. It offsets the table position and requires a `field_40276` block. It checks that the gap block (half the x and z offset, the full y offset) is empty. It casts the block entity to `class_7716`, then walks every slot and keeps the stacks that pass `RunicTabletItem.isConfiguredTablet`. Only the last step differs: one method reads the tier and the shelf position, the other reads the enchantment id. The result is about a dozen duplicated lines, and the one rule that decides which shelves and slots count lives in two places.

I want a single private helper that does the shelf walk and returns every configured tablet stack together with its shelf position, one entry per slot. Each public method then only handles its own part. `scanTabletSources` keeps its instanceof check on `RunicTabletItem` and reads the tier. `scan` keeps its enabled filter, de-duplication and sort. A callback-based helper would need a new functional-interface import. Returning a small private record in a list fits the file's existing `ArrayList`/`List` style and keeps iteration order explicit.

The order must stay the same: offsets first, then slots in index order. Both public results depend on it. `scanTabletSources` returns its list in that order, and `scan`'s `LinkedHashSet` inserts in it before sorting. The helper stores `shelfPos.method_10062()` for each entry, just as `scanTabletSources` did. `scan` never uses the position, so it is unaffected. The comments about per-slot counting and skipped non-`RunicTabletItem` stacks move along with the logic they describe. Callers such as the effects code and the commands keep calling the same two public methods with the same signatures.

Take a shelf holding two configured tablets of tiers 1 and 2, both for the same enabled enchantment. Today `scanTabletSources` gives two entries, with tiers 1 and 2 at that shelf, and `scan` gives a one-element list. With the shared helper the helper yields two entries, so `scanTabletSources` still gives the same two sources. `scan` still collapses them to one id. A shelf whose gap block is not air contributes nothing in either case. A test should pin both outputs for that setup.

@@ -30,33 +30,12 @@
 	public record TabletSource(class_2338 pos, int tier) {
 	}
 
-	public static List<TabletSource> scanTabletSources(class_1937 world, class_2338 tablePos) {
-		List<TabletSource> result = new ArrayList<>();
-		for (class_2338 offset : class_2331.field_36535) {
-			class_2338 shelfPos = tablePos.method_10081(offset);
-			if (!world.method_8320(shelfPos).method_27852(class_2246.field_40276)) continue;
-			// The block between the table and the shelf must be empty
-			class_2338 gapPos = tablePos.method_10069(offset.method_10263() / 2, offset.method_10264(), offset.method_10260() / 2);
-			if (!world.method_8320(gapPos).method_26215()) continue;
-
-			if (!(world.method_8321(shelfPos) instanceof class_7716 shelf)) continue;
-			// Each slot counts on its own, so a shelf holding two tablets adds two entries.
-			for (int slot = 0; slot < shelf.method_5439(); slot++) {
-				class_1799 stack = shelf.method_5438(slot);
-				if (!RunicTabletItem.isConfiguredTablet(stack)) continue;
-				// A stack that passes the config check but is not a RunicTabletItem is skipped,
-				// because its tier cannot be read.
-				if (!(stack.method_7909() instanceof RunicTabletItem tablet)) continue;
-				result.add(new TabletSource(shelfPos.method_10062(), tablet.tier()));
-			}
-		}
-		return List.copyOf(result);
+	private record ShelfStack(class_2338 pos, class_1799 stack) {
 	}
 
-	public static List<class_2960> scan(class_1937 world, class_2338 tablePos) {
-		// The insertion-ordered set drops repeats, so an enchantment on several tablets is listed
-		// once.
-		Set<class_2960> found = new LinkedHashSet<>();
+	// Walks the shelves around the table and collects every configured tablet stack, one entry per slot.
+	private static List<ShelfStack> configuredTablets(class_1937 world, class_2338 tablePos) {
+		List<ShelfStack> result = new ArrayList<>();
 		for (class_2338 offset : class_2331.field_36535) {
 			class_2338 shelfPos = tablePos.method_10081(offset);
 			if (!world.method_8320(shelfPos).method_27852(class_2246.field_40276)) continue;
@@ -68,10 +47,32 @@
 			for (int slot = 0; slot < shelf.method_5439(); slot++) {
 				class_1799 stack = shelf.method_5438(slot);
 				if (!RunicTabletItem.isConfiguredTablet(stack)) continue;
-				RunicTabletItem.getEnchantmentId(stack)
-					.filter(RunicDefinitionManager::isEnabled)
-					.ifPresent(found::add);
+				result.add(new ShelfStack(shelfPos.method_10062(), stack));
 			}
+		}
+		return result;
+	}
+
+	public static List<TabletSource> scanTabletSources(class_1937 world, class_2338 tablePos) {
+		List<TabletSource> result = new ArrayList<>();
+		// Each slot counts on its own, so a shelf holding two tablets adds two entries.
+		for (ShelfStack entry : configuredTablets(world, tablePos)) {
+			// A stack that passes the config check but is not a RunicTabletItem is skipped,
+			// because its tier cannot be read.
+			if (!(entry.stack().method_7909() instanceof RunicTabletItem tablet)) continue;
+			result.add(new TabletSource(entry.pos(), tablet.tier()));
+		}
+		return List.copyOf(result);
+	}
+
+	public static List<class_2960> scan(class_1937 world, class_2338 tablePos) {
+		// The insertion-ordered set drops repeats, so an enchantment on several tablets is listed
+		// once.
+		Set<class_2960> found = new LinkedHashSet<>();
+		for (ShelfStack entry : configuredTablets(world, tablePos)) {
+			RunicTabletItem.getEnchantmentId(entry.stack())
+				.filter(RunicDefinitionManager::isEnabled)
+				.ifPresent(found::add);
 		}
 		List<class_2960> result = new ArrayList<>(found);
 		// Sorting by string form gives the same order whatever order the shelves are visited in.
